The station search box sends a request on every keystroke, so typing a name quickly fires a burst of queries. Their answers can come back in any order, and whichever arrives last refills the list. The list can end up showing matches for an earlier, shorter input than the one on screen. Clearing the box also sends a query for an empty keyword.

As-you-type search should wait until the user pauses. Only the most recent search should be allowed to fill the list. An empty box should simply empty the list. Nothing typed should trigger a search once the screen is gone.

Today `onTextChanged` calls `search(s.toString(), true)` directly, so every character typed or deleted starts a `searchCitys` request with page size 10. Each request carries its own anonymous `TypedHandler`. Its `onResult`, for a quick search with a non-empty answer, does `adapter.clearData()` and then `adapter.addData(value)`. Nothing ties a result to the input that was current when it arrived. The last response to come back wins, not the response to the last keystroke.

Take a user who types "南" and then "南昌". That gives two requests: key "南" and key "南昌", both with page size 10. If the "南" answer is slower, it lands second and replaces the "南昌" matches. The box then says "南昌" while the list holds the broader "南" results. A quick result that comes back empty has the same problem. It runs `adapter.clearData()` and wipes out a good newer list. Deleting back to an empty box also runs `search("", true)`, which sends a request with an empty keyword, and whatever it returns fills the list.

There are two separate faults. One is request volume: a burst of keystrokes becomes a burst of requests. The other is ordering: the stale answers that do get sent may overwrite fresh ones. Fixing only the first would still leave a race whenever the user types slowly enough to let several requests out. Fixing only the second would keep the pointless traffic. I want to handle both, and both live in the same few places.

For volume I debounce. `onTextChanged` stops searching and instead posts a `Runnable` on an `android.os.Handler` with a short delay, and it cancels the previously posted one first. Only the keystroke after which the input stays still for the delay produces a request. I use 300 ms. That is short enough that the list still feels live and long enough to swallow ordinary typing. The runnable captures the key string at scheduling time. That is correct because a newer keystroke would have cancelled it anyway.

For ordering I keep a counter, `searchGeneration`. Every call to `search` increments it and remembers the value in a final local. In the quick branch, `onResult` returns early when the remembered value no longer equals the field, so a result from a superseded search never touches the adapter. The `TypedHandler` callbacks are probably delivered on the main thread, like the text watcher and the posted runnable, so a plain int needs no synchronisation. That is worth checking in `TypedHandler`, but the existing code already touches the adapter from those callbacks, which only works on the UI thread.

I considered cancelling the older request inside `CitysQuery` instead of ignoring its answer. Nothing used here offers such a call, and the dialog is bound to `server` for its own request tracking. Dropping the stale answer on arrival needs nothing outside this class. It also keeps `onDataMessage` and `onStatusMessage` running normally for every request, so the loading dialog logic for page size above 30 is untouched.

The full search from `tv_query` also increments the counter, and it cancels any pending quick search before it runs. Pressing query means the user is done typing. Without the cancel, a debounced quick search could still fire 300 ms later behind the fragment. Bumping the counter also stops an in-flight quick answer from refilling the list after the full search's empty-result branch has shown "没有查到客运站信息" and cleared it. The full search's own result is never dropped, because the guard applies only when `quickSearch` is true. The user explicitly asked for it, and its non-empty branch does not touch the list anyway. It only calls `setMsg` and opens `StationFragment`.

An empty or whitespace-only input gets special handling in `onTextChanged`. It cancels the pending search, bumps the generation so any answer still on its way is ignored, and clears the adapter at once, without a request. With the example above, deleting "南昌" character by character leaves one debounced "南" search scheduled. The final delete then cancels it and empties the list immediately. Today that same sequence sends a "南" request and a "" request, and the list shows whatever the empty keyword returns.

The full search path keeps its current behaviour of passing the untrimmed text from `et_input`. The comment above that case says so, and the trim check is only used to decide whether a quick search is worth sending. A quick search that does go out still sends the key exactly as typed, as it does now.

Leaving the screen needs care, because a runnable posted on a main-thread handler outlives the activity. If the user types and immediately backs out, the delayed search would still start against a finished activity and later touch its adapter. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which still has to be checked. Requests already sent are not affected by this. They behave as they do today.

Cancelling appears in three places: a new keystroke, the query button and destruction. So I pull it into a small private method, `cancelPendingQuickSearch`, that calls `removeCallbacks` and nulls the reference. The runnable also nulls the reference when it runs, so the field never points at something already executed.

Comments must follow. The class header says "Every text change runs a quick search with page size 10 that refills the list", which stops being true. It should describe the pause, the last-search-wins rule and the empty-input case. The javadoc on `search` says "Quick results replace the list contents". It needs the qualifier that this happens only while no newer search has started. The old one-line comment in `onTextChanged` about each keystroke starting a search goes away with the code it described.

Callers only start this activity through intents from `HomeGroupActivity` and `HomePageSearchActivity`, so no outside signature moves. `search`, `showFragment` and `onLeftButtonClick` keep their shapes. The row click listener still reads from the adapter the same way. The only visible differences are that the list updates about 300 ms after typing stops, never regresses to older matches, and empties immediately when the box is cleared.

A test should pin down several cases. Typing several characters within the delay should produce exactly one `searchCitys` call, carrying the final text. Two quick searches whose answers arrive out of order should leave the list holding the second search's results. Clearing the input should empty the list and send no request. Pressing query with a search still pending should send only the page-size-100 request. Destroying the activity inside the delay window should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Searches coach stations by keyword and shows the matches as a list and in fragments stacked over
- * the screen. Every text change runs a quick search with page size 10 that refills the list. The
+ * the screen. Typing schedules a quick search with page size 10 that refills the list once the
+ * input has been still for a moment; only the latest search may refill it, and clearing the input
+ * empties the list without a query. The
  * query button runs a full search with page size 100, shows a loading dialog and, on results,
  * opens StationFragment. Tapping a list row opens StationDetailsFragment. Data reaches the
  * fragments through setMsg, and the title-left button pops the fragments one by one before
@@ -9,6 +11,7 @@
 package cn.ralledor.phone.coach.ticket.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -46,6 +49,16 @@
     private CitysQuery server;
     private LoadingDialogHelper dialog;
     @b private TextView title_left;
+    /** How long, in ms, the input must stay unchanged before a quick search is sent. */
+    private static final long QUICK_SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /** The quick search waiting for the input to settle, or null if none is scheduled. */
+    private Runnable pendingQuickSearch;
+    /**
+     * Counts started searches. A quick search remembers the value it started with and its
+     * results are used only while no newer search has started and the input was not cleared.
+     */
+    private int searchGeneration = 0;
     /**
      * Ignores taps less than 800 ms after the last accepted one; lastClickTime only moves on
      * accepted taps, so after a tap at t a tap at t+500 ms is dropped and one at t+900 ms is
@@ -91,6 +104,8 @@
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
                 }catch (Exception e){}
+                // The user is done typing: a quick search still waiting must not follow.
+                cancelPendingQuickSearch();
                 search(et_input.getText().toString(), false);
                 break;
 
@@ -99,8 +114,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke starts a quick search with page size 10.
-        search(s.toString(),true);
+        // Typing only schedules a quick search; each keystroke replaces the pending one, so the
+        // request goes out once the input has been still for QUICK_SEARCH_DELAY ms.
+        cancelPendingQuickSearch();
+        final String key = s.toString();
+        if (key.trim().length() == 0) {
+            // Nothing to look for: ignore results still on their way and empty the list at once.
+            searchGeneration++;
+            adapter.clearData();
+            return;
+        }
+        pendingQuickSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuickSearch = null;
+                search(key, true);
+            }
+        };
+        searchHandler.postDelayed(pendingQuickSearch, QUICK_SEARCH_DELAY);
+    }
+
+    private void cancelPendingQuickSearch() {
+        if (pendingQuickSearch != null) {
+            searchHandler.removeCallbacks(pendingQuickSearch);
+            pendingQuickSearch = null;
+        }
     }
 
     @Override
@@ -115,15 +153,22 @@
 
     /**
      * The page size marks the mode: 10 for quick, 100 for full, and only sizes above 30 show or
-     * dismiss the loading dialog. Quick results replace the list contents. Full results leave the
+     * dismiss the loading dialog. Quick results replace the list contents, but only while no newer
+     * search has started and the input was not cleared; stale quick results are dropped. Full
+     * results leave the
      * list unchanged and open a fragment; an empty full search shows a toast and clears the list.
      * Error strings are shown only for full searches.
      */
     private void search(String key, final boolean quickSearch) {
         final int pageSize = quickSearch ? 10 : 100;
+        final int generation = ++searchGeneration;
         server.searchCitys("",key.toString(), pageSize, new TypedHandler<ArrayList<Citys>>() {
             @Override
             protected void onResult(ArrayList<Citys> value) {
+                if (quickSearch && generation != searchGeneration) {
+                    // A newer search has started or the input was cleared meanwhile.
+                    return;
+                }
                 if (value != null && value.size() != 0) {
                     if (quickSearch) {
                         adapter.clearData();
@@ -203,4 +248,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A quick search still waiting for the input to settle must not start after leaving.
+        cancelPendingQuickSearch();
+        super.onDestroy();
+    }
 }
